The email-binding rule for the login screen is copied by hand into four routes: Facebook, Google, guest and saved-account login. Each copy nests the same two checks, opens email binding with the stored context and returns. The guest route also weaves a separate guest-notice branch into the same if/else. Any future change to the rule, such as how binding is started, has to be made four times, and the copies can drift apart. I want the rule stated once and shared by those four routes. Every route must keep exactly the behaviour it has today.

Four success callbacks repeat the same rule. If `ValroVanContext.initResultBean.isEmail` is set and the returned `UserBean` reports `isBindEmail()` as false, the callback calls `EmailBindActivity.startBind((Activity) mContext, bean, false)` and returns early. Otherwise it goes on to its own success handling. Only the indentation and the surrounding checks differ. Facebook has no view check. Google and saved-account login sit inside `if (mLoginView != null)`. Guest login sits inside `if (mContext instanceof Activity)`.

The rule itself is small, but it is the one piece of policy all four routes share, and each copy restates it as two nested ifs. The explanation that the cast uses the stored context rather than an activity argument appears only in the Facebook route, yet the same cast is made in the other three places. A reader of the Google or saved-account route does not learn there that the presenter must be built with an Activity.

I want one private method on the presenter that applies the rule and reports whether it took over. It returns true after starting email binding, so the caller can return, and false otherwise. The two conditions merge into one `&&` expression, evaluated in the original order, so `isBindEmail()` is still only consulted when `isEmail` is set. The call to `startBind` keeps the same three arguments, including the literal false. The note about the cast moves onto this method, because that is now the only place where the cast for email binding happens, and the comment in the Facebook route goes away with the code it described.

I considered a larger helper that also calls `onLoginSuccess`, since three of the routes end that way. The routes differ right there, though. Google and saved-account login guard on the view first. Saved-account login overwrites the account with `user.getAccount()` before reporting. Guest login can end at the save-account notice instead. Folding all of that into one method would need flags or callbacks and would hide those differences. A yes/no answer keeps each route's own tail in view.

The guest route needs the most care. Today it reads: if `isEmail`, then if not bound start binding and return; else if `isGuest()` show the save-account notice and return; then report success. The `else if` means the guest notice is only considered when `isEmail` is false. Once the binding check becomes a separate early return, the notice condition has to carry that restriction explicitly, as `!isEmail && bean.isGuest()`. Without it, an email-bound guest under `isEmail` would suddenly see the notice instead of going to `onLoginSuccess`. The comment above this block says an unbound account goes to binding under `isEmail` and otherwise a guest gets the notice. That stays accurate.

Here are the guest cases under the present and the new lines. With `isEmail` true, a bound email and `isGuest()` true, the present code takes the outer if, skips the inner one and falls through to `onLoginSuccess`. In the new code the helper returns false, the notice condition fails on `!isEmail`, and `onLoginSuccess` is reached the same way. With `isEmail` false and `isGuest()` true, the present code reaches the `else if` and shows the notice with the account, password, union uid, login token and false. In the new code the helper returns false without looking at `isBindEmail()`, the notice condition holds and the same call is made. With `isEmail` true and no bound email, both versions start binding and return.

The other routes are simpler. Facebook with `isEmail` true and an unbound account starts binding and returns, and otherwise calls `onLoginSuccess`, both before and after. Google keeps its `if (mLoginView != null)` wrapper, and the existing `bean.setAccount(bean.getAccount())` line stays right after the check. Saved-account login keeps its comment and the `setAccount(user.getAccount())` call after the check. SMS and token login never had the check, and their comment saying so remains true, so they are left alone.

Nothing visible to callers changes. The constructor, the `LoginContract.Presenter` methods and their results are untouched. The activities that build `new LoginPresenter(this, this)` already pass an Activity as the context, so the cast inside the shared method succeeds for them just as it did in the copies. The new method is private and adds no import, since `EmailBindActivity`, `ValroVanContext` and `Activity` are already imported.

One subtle point is that `isEmail` is now read twice in the guest route, once inside the helper and once in the notice condition. It is a field on a static init result that is probably set once at SDK start-up and not changed during a login callback. The two reads should therefore always agree, and the evaluation stays cheap.

A test should pin down the guest matrix first, since that is where the control flow is rewritten. It needs `isEmail` true and false crossed with bound and unbound and with guest and non-guest, with `startBind`, the save-account notice and `onLoginSuccess` each expected exactly where they are called today. For Facebook, Google and saved-account login, one case with `isEmail` true and an unbound account should show binding started and no success callback. A case with a bound account should show `onLoginSuccess` with the account value each route sets today.

@@ -72,13 +72,8 @@
 
             @Override
             public void onComplete(UserBean bean) {
-                // Casts the stored context, not the activity argument, so this needs the presenter
-                // to be built with an Activity.
-                if (ValroVanContext.initResultBean.isEmail) {
-                    if (!bean.isBindEmail()) {
-                        EmailBindActivity.startBind((Activity) mContext, bean, false);
-                        return;
-                    }
+                if (startEmailBindIfNeeded(bean)) {
+                    return;
                 }
                 mLoginView.onLoginSuccess(bean);
             }
@@ -109,11 +104,8 @@
                     @Override
                     public void onComplete(UserBean bean) {
                         if (mLoginView != null) {
-                            if (ValroVanContext.initResultBean.isEmail) {
-                                if (!bean.isBindEmail()) {
-                                    EmailBindActivity.startBind((Activity) mContext, bean, false);
-                                    return;
-                                }
+                            if (startEmailBindIfNeeded(bean)) {
+                                return;
                             }
                             bean.setAccount(bean.getAccount());
                             mLoginView.onLoginSuccess(bean);
@@ -171,12 +163,10 @@
                     // email binding. Otherwise a guest gets the save-account notice with false as
                     // the last argument. Any other account goes straight to onLoginSuccess.
                     if (mContext instanceof Activity) {
-                        if (ValroVanContext.initResultBean.isEmail) {
-                            if (!bean.isBindEmail()) {
-                                EmailBindActivity.startBind((Activity) mContext, bean, false);
-                                return;
-                            }
-                        } else if (bean.isGuest()) {
+                        if (startEmailBindIfNeeded(bean)) {
+                            return;
+                        }
+                        if (!ValroVanContext.initResultBean.isEmail && bean.isGuest()) {
                             //游客账号显示保存账号的提示弹窗
                             OverSeaSaveNoticeActivity.showSaveAccountNotice((Activity) mContext,
                                     bean.getAccount(),
@@ -213,11 +203,8 @@
             @Override
             public void onComplete(UserBean bean) {
                 if (mLoginView != null) {
-                    if (ValroVanContext.initResultBean.isEmail) {
-                        if (!bean.isBindEmail()) {
-                            EmailBindActivity.startBind((Activity) mContext, bean, false);
-                            return;
-                        }
+                    if (startEmailBindIfNeeded(bean)) {
+                        return;
                     }
                     // Puts the account from the submitted user onto the result before the view
                     // sees it.
@@ -284,4 +271,18 @@
         mUserManager.delUser(account);
     }
 
+    /**
+     * Applies the email-binding rule shared by the Facebook, Google, guest and saved-account
+     * routes. When initResultBean.isEmail is set and the account has no bound email, it opens
+     * email binding and returns true so the caller stops there. It casts the stored context, not
+     * any activity argument, so the presenter must be built with an Activity.
+     */
+    private boolean startEmailBindIfNeeded(UserBean bean) {
+        if (ValroVanContext.initResultBean.isEmail && !bean.isBindEmail()) {
+            EmailBindActivity.startBind((Activity) mContext, bean, false);
+            return true;
+        }
+        return false;
+    }
+
 }
